Saving several project display entries is wasteful and fragile today. Every single save ends with a full data backup, so a caller storing ten entries triggers ten backups. Each save also re-reads the database version separately, so one logical group of entries could be split across the two storage layers if the version changes midway. I'd like a way to save a group of entries in one call. It should pick the storage layer once for the whole group, back up once at the end, and reject badly formed input before anything is written. Single saves and reads must behave exactly as they do now.

Every public read and save method in this class makes the same decision: it compares `_versionbase` with `_const_versionbase` on `mostCurrent._serviceglobalinstance`. If they are equal, the call goes to couchebdd. Otherwise it goes to couchebddprec, with the amount narrowed to float. The two save overloads then call `mostCurrent._couchebddinstance._backupdata(ba)` after the write, whichever branch ran. That is fine for one entry. It is the only way to save, though, so a caller with many entries pays one backup per entry.

The class header already describes this as intended. It says that a backup follows every write whichever layer stored it. I keep that promise for the single-entry overloads and add batch saves alongside them. A batch save takes parallel arrays in the same shape as the existing arguments. One variant takes ids, amounts and positions. The numbered variant also takes entry numbers. Entry i is built from the i-th element of each array.

Parallel arrays fit better than an array of `couchebdd._affprojet` records. The existing save signatures already take these loose primitives. The only field of that record type I can rely on is `Montant`, which callers read after `_getaffprojet`. The other fields' names probably exist, but I would be guessing at them. Parallel arrays keep the batch a pure extension of the calls the layers already accept: `saveAffProjet`/`_insertaffprojet` on couchebdd and `insertAffProjet`/`saveAffProjet` on couchebddprec.

The cost of parallel arrays is that their lengths can disagree. I check all lengths before any write. The check takes the lengths as varargs and compares each one to the first. A mismatch throws IllegalArgumentException with the 1-based position of the first offending array, its length and the expected length. For ids of length 3 and amounts of length 2, the message reads "Batch arrays differ in length: array 2 has 2 elements, expected 3". No layer is touched and no backup runs. A null array fails on `.length` with a NullPointerException before anything is written. That is the same kind of failure a caller gets today from bad arguments, so I add no special handling.

The batch picks the layer once. To make that clean, I put the version comparison into a private `_iscurrentversion()`. All four existing read and save methods now call it too, so there is one place that states the rule. The comparison keeps the exact `==` expression the methods use today, so reads and single saves dispatch on the same values as before. The batch stores the result in a local boolean before its loop. If `_versionbase` changes while a batch runs, the whole batch still goes to the layer that was right when it started, never half to each.

To avoid copying the two-way branch into four save paths, the branching write moves into two private overloads of `_writeaffprojet`. One is unnumbered and one is numbered. Each takes the already-chosen boolean and does no backup. The single-entry `_saveaffprojet` overloads call the writer with `_iscurrentversion()` and then back up as before. The batch methods call it in a loop and back up once after the loop.

The method pairing stays exactly as it is now. In the unnumbered writer, couchebdd gets `saveAffProjet` and couchebddprec gets `insertAffProjet`. In the numbered writer, couchebdd gets `_insertaffprojet` and couchebddprec gets `saveAffProjet`. The Javadoc on both public overloads describes this pairing and stays true, because the public methods still reach those calls, only through the helper.

The float narrowing comment moves with the code into the unnumbered writer's Javadoc. For example, 1234567.89 is stored as 1234567.875, because floats near that size are spaced 0.125 apart. The numbered writer keeps the short note that it narrows the same way. Narrowing is unchanged: the `(float) (_montant)` casts are identical. A batch does not improve precision on the older layer and does not claim to.

An empty batch is a real edge case. Nothing is written, so asking couchebdd to back up would only cost time. The batch methods therefore return "" right after the length check when the count is zero, with no layer dispatch and no backup. This differs from a single save on purpose. A single save always writes something, and the backup follows the write.

Failure in the middle of a batch is the other edge case. Today a single save that throws skips the backup, because the backup line comes after the write. The batch does the same: a write that throws ends the loop and skips the backup. Entries written earlier in the batch stay stored but are not backed up yet. I document this in the batch Javadoc. I rejected wrapping the loop in try/finally to force a backup. That would make the batch behave differently from the single save in the failure case, and the single save's behaviour is the contract the header states.

Here is an example under the present code. Saving ids 12, 13 and 14 with amounts 250.0, 450.0 and 1234567.89 at position (1, 2) takes three `_saveaffprojet` calls. That means three version comparisons, three writes and three `_backupdata` calls. Under the new batch method the same data takes one call: one version comparison, three writes to the same layer and one `_backupdata`. On the older layer, the stored amounts are still 250.0, 450.0 and 1234567.875, the same as with three single saves.

For the numbered variant, saving numbers 2 and 3 with ids 13 and 14 and amounts 500.0 and 600.0 writes both through `_insertaffprojet` on couchebdd when the versions match, or through `saveAffProjet` on couchebddprec otherwise. Either way, one backup follows. Reading number 2 back through `_getaffprojet` then gives `Montant` 500.0, just as if it had been saved alone.

Callers keep working unchanged. `_getaffprojet` and `_getallaffprojets` still return whatever the chosen layer returns. The single-save overloads keep their signatures and their String return of "". The existing tests save 250.0, 450.0 and 500.0 and read them back, which only depends on dispatch, write and read, so they still pass. The new methods are overloads named `_saveaffprojets`, distinct from `_saveaffprojet`, so there is no ambiguity with the existing calls that pass a long or an int plus an id. `_process_globals` and `getObject` are untouched. Besides the method Javadocs, only the class header needs a sentence about batches, saying that each batch picks its layer once and backs up once.

Tests should pin down several things. A three-entry batch reads back with the expected amounts through `_getaffprojet`. Mismatched array lengths throw IllegalArgumentException and leave `_getallaffprojets` unchanged. An empty batch returns "" and stores nothing. The numbered batch writes to the given numbers. If the test setup can count backups or switch `_versionbase`, it should also check that a batch triggers exactly one backup and that a non-current version routes every entry in the batch to couchebddprec.

@@ -5,7 +5,8 @@
  * otherwise couchebddprec does, with amounts narrowed to float. The shared state is the single
  * static mostCurrent instance, whose module references must be assigned before any method runs,
  * because each method dereferences them. Both save overloads end with couchebdd's backup routine,
- * so a backup follows every write whichever layer stored it.
+ * so a backup follows every write whichever layer stored it. The batch saves pick the layer once
+ * for the whole batch and request a single backup after its last write, instead of one per entry.
  */
 package solneza.comptamicro;
 
@@ -202,6 +203,25 @@
 		return "";
 	}
 /**
+ * True when the global database version equals the current-version constant, so that couchebdd
+ * serves the call; false sends it to couchebddprec.
+ */
+private static boolean  _iscurrentversion() {
+		return mostCurrent._serviceglobalinstance._versionbase==mostCurrent._serviceglobalinstance._const_versionbase;
+	}
+/**
+ * Returns the common length of a batch's arrays, or throws IllegalArgumentException naming the
+ * first array (counted from 1) whose length differs from the first array's.
+ */
+private static int  _batchlength(int... _lengths) {
+		for (int _i = 1; _i < _lengths.length; _i++) {
+			if (_lengths[_i] != _lengths[0]) {
+				throw new IllegalArgumentException("Batch arrays differ in length: array " + (_i + 1) + " has " + _lengths[_i] + " elements, expected " + _lengths[0]);
+			}
+		}
+		return _lengths[0];
+	}
+/**
  * Looks up one entry by its number. For example, if both version values are equal the read goes to
  * couchebdd's _readaffprojet, otherwise to couchebddprec's loadAffProjet. Whatever the chosen
  * layer returns for an unknown number is passed on unchanged.
@@ -209,7 +229,7 @@
 public static couchebdd._affprojet  _getaffprojet(BA ba,int _numaffprojet) throws Exception{
 		couchebdd._affprojet _affprojet = null;
 		// The current database layout is served by couchebdd, older ones by couchebddprec
-		if (mostCurrent._serviceglobalinstance._versionbase==mostCurrent._serviceglobalinstance._const_versionbase) {
+		if (_iscurrentversion()) {
 			_affprojet = mostCurrent._couchebddinstance._readaffprojet(ba,_numaffprojet);
 		}
 		else {
@@ -223,7 +243,7 @@
  */
 public static couchebdd._affprojet[]  _getallaffprojets(BA ba) throws Exception{
 		couchebdd._affprojet[] _lesaffprojets = null;
-		if (mostCurrent._serviceglobalinstance._versionbase==mostCurrent._serviceglobalinstance._const_versionbase) {
+		if (_iscurrentversion()) {
 			_lesaffprojets = mostCurrent._couchebddinstance._loadall_affprojet(ba);
 		}
 		else {
@@ -236,17 +256,9 @@
  * double through saveAffProjet, and the older layer receives it through insertAffProjet.
  */
 public static String  _saveaffprojet(BA ba,long _lesaffids,double _montant,short _posx,short _posy) throws Exception{
-		if (mostCurrent._serviceglobalinstance._versionbase==mostCurrent._serviceglobalinstance._const_versionbase) {
-			mostCurrent._couchebddinstance.saveAffProjet(ba,_lesaffids,_montant,_posx,_posy);
-		}
-		else {
-			// The older layer takes a float, so the double amount loses precision here; for
-			// instance 1234567.89 is stored as 1234567.875, because floats near that size are
-			// spaced 0.125 apart.
-			mostCurrent._couchebddprecinstance.insertAffProjet(ba,_lesaffids,(float) (_montant),_posx,_posy);
-		};
-		// Runs after either branch, so the backup is requested even when the write went to
-		// couchebddprec; an exception thrown by the write skips it.
+		_writeaffprojet(ba,_iscurrentversion(),_lesaffids,_montant,_posx,_posy);
+		// Runs after the write whichever layer took it, so the backup is requested even when the
+		// write went to couchebddprec; an exception thrown by the write skips it.
 		mostCurrent._couchebddinstance._backupdata(ba);
 		return "";
 	}
@@ -256,15 +268,69 @@
  * from the overload above.
  */
 public static String  _saveaffprojet(BA ba,int _numaffprojet,long _lesaffids,double _montant,short _posx,short _posy) throws Exception{
-		if (mostCurrent._serviceglobalinstance._versionbase==mostCurrent._serviceglobalinstance._const_versionbase) {
-			mostCurrent._couchebddinstance._insertaffprojet(ba,_numaffprojet,_lesaffids,_montant,_posx,_posy);
-		}
-		else {
-			// Same double-to-float narrowing of the amount as in the other overload.
-			mostCurrent._couchebddprecinstance.saveAffProjet(ba,_numaffprojet,_lesaffids,(float) (_montant),_posx,_posy);
-		};
+		_writeaffprojet(ba,_iscurrentversion(),_numaffprojet,_lesaffids,_montant,_posx,_posy);
 		// A backup follows this save too; the empty string returned below carries no result.
 		mostCurrent._couchebddinstance._backupdata(ba);
 		return "";
 	}
+/**
+ * Sends one unnumbered entry to the layer picked by _current, without any backup. The older layer
+ * takes a float, so the double amount loses precision there; for instance 1234567.89 is stored as
+ * 1234567.875, because floats near that size are spaced 0.125 apart.
+ */
+private static void  _writeaffprojet(BA ba,boolean _current,long _lesaffids,double _montant,short _posx,short _posy) throws Exception{
+		if (_current) {
+			mostCurrent._couchebddinstance.saveAffProjet(ba,_lesaffids,_montant,_posx,_posy);
+		}
+		else {
+			mostCurrent._couchebddprecinstance.insertAffProjet(ba,_lesaffids,(float) (_montant),_posx,_posy);
+		};
+	}
+/**
+ * Sends one numbered entry to the layer picked by _current, without any backup.
+ */
+private static void  _writeaffprojet(BA ba,boolean _current,int _numaffprojet,long _lesaffids,double _montant,short _posx,short _posy) throws Exception{
+		if (_current) {
+			mostCurrent._couchebddinstance._insertaffprojet(ba,_numaffprojet,_lesaffids,_montant,_posx,_posy);
+		}
+		else {
+			// Same double-to-float narrowing of the amount as in the other writer.
+			mostCurrent._couchebddprecinstance.saveAffProjet(ba,_numaffprojet,_lesaffids,(float) (_montant),_posx,_posy);
+		};
+	}
+/**
+ * Saves several unnumbered entries, the i-th entry being made of the i-th element of each array.
+ * The layer is chosen once for the whole batch and a single backup follows the last write. Array
+ * lengths are checked before anything is written; an empty batch writes nothing and requests no
+ * backup. An exception from a write stops the batch and skips the backup, leaving the entries
+ * written before it stored.
+ */
+public static String  _saveaffprojets(BA ba,long[] _lesaffids,double[] _montants,short[] _posx,short[] _posy) throws Exception{
+		int _count = _batchlength(_lesaffids.length,_montants.length,_posx.length,_posy.length);
+		if (_count == 0) {
+			return "";
+		};
+		boolean _current = _iscurrentversion();
+		for (int _i = 0; _i < _count; _i++) {
+			_writeaffprojet(ba,_current,_lesaffids[_i],_montants[_i],_posx[_i],_posy[_i]);
+		}
+		mostCurrent._couchebddinstance._backupdata(ba);
+		return "";
+	}
+/**
+ * Numbered counterpart of the batch above, with the same length check, single layer choice,
+ * single backup and handling of empty batches and failed writes.
+ */
+public static String  _saveaffprojets(BA ba,int[] _numaffprojets,long[] _lesaffids,double[] _montants,short[] _posx,short[] _posy) throws Exception{
+		int _count = _batchlength(_numaffprojets.length,_lesaffids.length,_montants.length,_posx.length,_posy.length);
+		if (_count == 0) {
+			return "";
+		};
+		boolean _current = _iscurrentversion();
+		for (int _i = 0; _i < _count; _i++) {
+			_writeaffprojet(ba,_current,_numaffprojets[_i],_lesaffids[_i],_montants[_i],_posx[_i],_posy[_i]);
+		}
+		mostCurrent._couchebddinstance._backupdata(ba);
+		return "";
+	}
 }
